The permission-result and menu handlers in the troubleshooting screen use one-case switch statements and compare the grant result with a bare 0. They also crash if the grant array comes back empty. They should read as plain conditions, use the platform's named grant constant, and ignore empty results quietly.

Both callbacks near the end of the activity wrap a single condition in a switch. onOptionsItemSelected switches on item.getItemId() with one case for android.R.id.home. onRequestPermissionsResult switches on requestCode with one braced case for 786 and no break, then tests grantResults[0] == 0. The comment above it has to explain that 0 is the value of PERMISSION_GRANTED, because the code does not say so. The permission handler also reads grantResults[0] without checking the length. The platform can deliver an empty array when the request is interrupted, and then this line throws ArrayIndexOutOfBoundsException.

I am replacing each switch with an if on the same condition. For the permission handler, the request code, the length check and the grant check become one short-circuiting condition. The comparison uses PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager next to the other android.content imports. I considered keeping the switch for future request codes, but nothing else is handled today, so a switch with one case and no break only adds nesting. I also considered writing PackageManager fully qualified inline, but the file imports everything else it uses, so an import fits the file better.

Behaviour otherwise stays as it is. The up arrow still calls onBackPressed and returns true. Any other menu item still falls through to super.onOptionsItemSelected. The toast text and duration are unchanged. Other request codes and denials still give no feedback, and no super call is added to the permission handler. The comment above the permission check claimed that 0 means granted and listed only two silent cases. I am rewording it to say a granted first result shows the toast, and that an empty result is silent too.

For example, with requestCode 786 and grantResults {0}, both the old and new code show "Permission granted". With {-1}, both show nothing. With 786 and an empty array, the old code throws from grantResults[0], while the new code skips the toast because the length check fails first. A test should cover these three cases plus a different request code such as 100, which must show nothing.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -178,25 +179,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate. It is handled as a back press, so this
         // screen closes to the previous one; any other item gets the default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 786 is handled. A first grant result of 0, the value of
-        // PERMISSION_GRANTED, shows a toast, while a denial or any other code gives no feedback.
-        switch (requestCode) {
-            case 786: {
-                if (grantResults[0] == 0) {
-                    // permission granted
-                    Toast.makeText(ProblemFragment.this, "Permission granted", Toast.LENGTH_LONG).show();
-                }
-            }
+        // Only request code 786 is handled. A granted first result shows a toast, while a denial,
+        // an empty result or any other code gives no feedback.
+        if (requestCode == 786 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission granted
+            Toast.makeText(ProblemFragment.this, "Permission granted", Toast.LENGTH_LONG).show();
         }
     }
 
